A filter option row can only be selected or unselected through a user's tap, which flips whatever state the row is in and logs a click event. A screen that wants to clear all filters, or drop a single one, therefore cannot put a bound row into a known state without faking a tap and distorting the analytics. Let code set a row's selection to a given value, with no click event and with a choice of whether the listener hears about it. The row, its model and the bound views must stay in step. Taps must behave exactly as they do now.

The selection of a row lives in two places. `initData` copies `data.isSelected` into `selected`, and from then on `onItemClick` changes both flags together. It is written purely as a toggle: if `selected` is true, both flags go to false and `itemRemoved` is called, otherwise both go to true and `itemAdded` is called. After either branch, `notifyPropertyChanged(BR.selected)` makes the bound views read the flag again.

That suits a tap but not a screen that wants a certain state. Calling `onItemClick` from code first logs a "CLICK" event that no user caused. It also flips instead of setting, so the caller has to know the current state to get the right result. Writing `isSelected` on the model directly is no better, because `selected` was copied at bind time and keeps its old value, and nothing tells the bound views to refresh.

I want a public `setSelection` that takes the wanted state and returns whether anything had to change. It shares its working part with `onItemClick` through a private `applySelection`, which sets both flags, calls the matching listener method and falls through to the existing notification. Having one copy of that sequence matters more than saving lines, because the two flags are only useful while they agree. I considered a flag on `onItemClick` that suppresses the event, but it is an override, it would still be a toggle, and it would still run `super.onItemClick()`, whose effects I would have to check for this purpose.

The listener call needs to be optional. A screen that clears its own list of filters and then updates the rows already knows about the removal, and an `itemRemoved` for each row could make it process the same change twice. Other callers will want the normal report, so `notifyListener` defaults to true and passing false is the deliberate choice.

Take a bound row with `selected` true and the model's `isSelected` true, on a screen that wants it off. Today `onItemClick` gets it there, but at the cost of a click event, and a second call turns the row on again and reports `itemAdded`. With the new function, `setSelection(false)` sets both flags to false, calls `itemRemoved` once, refreshes the views and returns true. A second `setSelection(false)` returns false and touches nothing.

The check for "already in that state" has to compare both flags, not just `selected`. Suppose the screen has reset the model to false while the row still holds true. If I looked only at the model, `setSelection(false, notifyListener = false)` would return early and the row would stay visibly selected. Comparing both means that this call brings the row back in line with its model and refreshes the views.

The early return also makes calls from inside the listener safe. The flags are set before the listener runs, so a listener that asks for the same state again gets false and no loop starts. A listener that refuses a new selection can call `setSelection(false, notifyListener = false)` from `itemAdded`. The outer call then still sends its notification, but the views read the current value, which is false.

Before a `DCFilterChildBModel` has been bound there is nothing to select, so `setSelection` returns false in that case. I keep the `!!` casts in `applySelection`, so that a tap on a row without a model fails as it does now rather than being silently ignored. For taps, the order also stays the same: the event is logged first, then come the row flag, the model flag, the listener and the notification. The adapter creates the view model with `DCChannelChildFilterAdpVM()`, and the constructor does not change. Rows that are not bound at the moment probably have no view model of their own, so a screen clearing everything still has to reset those models itself.

A test should pin down that two taps on an unselected row give `itemAdded` and then `itemRemoved`, with the bound model and position. For `setSelection` it should cover a real change with and without the listener, a repeated call that returns false, a model that was changed behind the row's back, and a call before `initData`. It should also check that `setSelection` logs no event, if the analytics manager can be replaced in tests.

@@ -2,6 +2,8 @@
  * Binds one filter option row: initData copies the name, selection, logo and checkbox visibility
  * from a DCFilterChildBModel, and onItemClick logs a click event, then flips the selection on both
  * this view model and the model and reports the change to the OnChannelChildFilterAdpListner.
+ * setSelection puts the row into a given state from code, without a click event and, if the
+ * caller asks for it, without a report to the listener.
  */
 package com.qualetro.mychat.ui.channel.viewmodel
 
@@ -39,6 +41,8 @@
         if (data is DCFilterChildBModel) {
             mData = data
             mTitle = data.getName()
+            // Only a copy: a later change must go through onItemClick or setSelection to keep the
+            // row and the model equal.
             selected = data.isSelected
             // A checkbox appears only for the filter type "multiselect", ignoring case.
             isCheckBoxVisible = (data.getFilterType().equals("multiselect", ignoreCase = true))
@@ -48,9 +52,28 @@
         }
     }
 
+    /**
+     * Puts the row into the state [isSelected] from code, for example when a screen clears its
+     * filters. Unlike [onItemClick] it logs no click event and never toggles.
+     *
+     * @param notifyListener false if the caller already knows of the change and wants no
+     * itemAdded or itemRemoved call for it.
+     * @return true if the row or its model had to change, false if both already had that state or
+     * no filter option is bound yet.
+     */
+    fun setSelection(isSelected: Boolean, notifyListener: Boolean = true): Boolean {
+        val model = mData as? DCFilterChildBModel ?: return false
+        // Both flags are compared, so a row whose model was changed elsewhere is brought in line.
+        if (selected == isSelected && model.isSelected == isSelected) {
+            return false
+        }
+        applySelection(isSelected, notifyListener)
+        return true
+    }
+
     override fun onItemClick() {
         super.onItemClick()
-        // log the speciality filter click
+        // log the speciality filter click; only a tap is logged, setSelection is not
         val eventBuilder = EventPurple.Builder().eventName("CLICK")
             .screenName(analyticsScreenName ?: "")
             .entityType(GRProductType.ARTICLE.id).actionOn("SPECIALITY_FILTER").actionType("CLICK")
@@ -62,17 +85,23 @@
             eventBuilder
         )
         AnalyticsManagerPurple.logEvent(config, DocApplication.getContext())
-        // A selected row becomes unselected and is reported with itemRemoved, and an unselected
-        // row becomes selected and is reported with itemAdded, keeping the view model and model
-        // flags equal.
-        if (selected) {
-            selected = false
-            (mData as DCFilterChildBModel?)!!.isSelected = false
-            (mListner as OnChannelChildFilterAdpListner?)!!.itemRemoved(mData, mPos)
-        } else {
-            selected = true
-            (mData as DCFilterChildBModel?)!!.isSelected = true
-            (mListner as OnChannelChildFilterAdpListner?)!!.itemAdded(mData, mPos)
+        applySelection(!selected, notifyListener = true)
+    }
+
+    /**
+     * Sets the view model and model flags to the same value, then reports a selected row with
+     * itemAdded and an unselected row with itemRemoved, unless [notifyListener] is false.
+     */
+    private fun applySelection(isSelected: Boolean, notifyListener: Boolean) {
+        selected = isSelected
+        (mData as DCFilterChildBModel?)!!.isSelected = isSelected
+        if (notifyListener) {
+            val listener = (mListner as OnChannelChildFilterAdpListner?)!!
+            if (isSelected) {
+                listener.itemAdded(mData, mPos)
+            } else {
+                listener.itemRemoved(mData, mPos)
+            }
         }
         // Makes bound views re-read the new selection.
         notifyPropertyChanged(BR.selected)
